The labor list on a work order always shows every entry. Each row says whether its entry is billable, but anyone checking what can be charged has to read through the whole list and pick those rows out by eye.

Let the screen narrow the list to billable entries or to non-billable ones, and switch back, without rebuilding the list. Showing everything must stay the default. A long press must still report the entry's place in the full labor list, so actions hit the right record. While narrowed, callers changing the data may need a full refresh; please document that.

The adapter maps rows to records one to one. getItemCount returns data.size, and onBindViewHolder takes data[position], so a row number and an index into the RealmList are the same thing everywhere. The header comment says each row shows whether the entry is billable, so the information is there, but there is no way to act on it. With a long list, somebody who only wants the chargeable work has to scan every row.

The obvious alternative is for the screen to pass in a list that is already narrowed. That fits badly here. The constructor takes a RealmList and the adapter reads it live, so a filtered copy would be a second list that the screen must keep in step with the first. It would also make the position given to clickListener an index into the copy, and the screen would have to translate it back. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

I want three states rather than a Boolean, because the non-billable side is just as useful when checking whether something was marked wrongly. A small nested enum with ALL, BILLABLE and NON_BILLABLE says this plainly at the call site. The choice is a mutable property and not a constructor argument, since the point is to switch while the list is on screen. LaborsFragment constructs the adapter with a context, the labors and a trailing lambda; that call keeps compiling as it is, and because the property starts at ALL it also keeps showing every entry. Offering a control for it in the screen is separate work.

The dangerous part is the long press. Today the listener hands clickListener the bind-time position, which is right only because rows and indices coincide. Once rows are narrowed, passing the row number would point the screen at a different record, and a long press probably leads to something like editing or deleting. So I resolve the index in data once at the top of onBindViewHolder, read the labor from it, and pass that same value to clickListener. The view argument and the returned Boolean are untouched.

Take three entries that are billable, not billable, billable. Under the present lines the count is 3, row 1 binds data[1], and a long press on it reports 1. With BILLABLE chosen, the accepted indices are 0 and 2, so the count is 2, row 1 binds data[2], and a long press reports 2. With NON_BILLABLE the only accepted index is 1, so there is one row, and pressing row 0 reports 1. With ALL the results are exactly the present ones: 3 rows, with each row number equal to its index.

An entry might be null, or its isBillable might be null, since the existing code treats the labor as nullable. I compare with true in both directions: BILLABLE accepts only a definite true, and NON_BILLABLE accepts everything else. Each entry then falls on exactly one side, so the two narrowed lists together always add up to the full one and nothing can vanish from both.

I considered keeping the accepted indices in a field. It would save work, but the adapter never learns that the list has changed, because the caller mutates it and then notifies. A stored set of indices would go stale at that moment and could even point past the end of data. Computing it on demand keeps the present contract, where the count and the rows always reflect the list as it stands. The price is one pass over the list per count and per bind while narrowed. The labors of one work order are probably few, so I accept that, and ALL skips the pass altogether.

Notification needs a word as well. Changing the choice alters which rows exist, so the setter calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless rebind. Callers that change the data still notify on their own, as the header already says. But while the list is narrowed, an index in data is not a row number, so an item-level notification using that index could name the wrong row or one that does not exist. The header and the property's comment therefore ask for a full refresh in that state. With ALL, item-level calls remain as valid as before.

A test should pin the mixed three-entry list: the count for each of the three choices, the index that a long press reports for the second billable row, and the return to 3 rows after going back to ALL. It should also cover an empty result, such as BILLABLE on a list with no billable entries, where the count is 0 and nothing is bound. One more check is worth having: setting the same choice twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a RealmList of Labor records to RecyclerView rows built from item_labor. Each row shows
  * who added the entry and when, whether it is billable, its total cost, hours, rate and rate name.
- * The adapter reads data directly by position, so callers that change the list must notify it
- * themselves. Long presses are passed to the supplied clickListener with the row's view and
- * position.
+ * The rows can be narrowed to billable or non-billable entries through billableFilter. The adapter
+ * reads data directly, so callers that change the list must notify it themselves, with a full
+ * refresh while the rows are narrowed. Long presses are passed to the supplied clickListener with
+ * the row's view and the entry's position in data, whichever filter is set.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors
 
@@ -32,12 +33,36 @@
     private val clickListener: (View, Int) -> Boolean,
 ) : RecyclerView.Adapter<LaborsAdapter.ViewHolder>() {
 
+    /**
+     * Chooses which entries get a row; all of them by default. Setting a different value refreshes
+     * the list. While this is not ALL, row numbers differ from positions in data, so changes to
+     * data must be announced with notifyDataSetChanged rather than with item-level calls.
+     */
+    var billableFilter: BillableFilter = BillableFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_labor, false))
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (billableFilter == BillableFilter.ALL) data.size else shownPositions().size
+
+    /**
+     * Positions in data of the entries that the filter accepts, in list order. Computed on each
+     * call because data can change without the adapter being told which entries did.
+     */
+    private fun shownPositions() = data.indices.filter { billableFilter.accepts(data[it]) }
+
+    /**
+     * Translates a row number into the position of its entry in data.
+     */
+    private fun toDataPosition(row: Int) = if (billableFilter == BillableFilter.ALL) row else shownPositions()[row]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val labor = data[position]
+        val dataPosition = toDataPosition(position)
+        val labor = data[dataPosition]
         try {
             // If the user or display name is null, toString() on the nullable value puts the text
             // "null" into the view.
@@ -69,9 +94,10 @@
         holder.tvLaborRatePer.text = "$" + labor?.rate?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }
         holder.tvRate.text = labor?.laborRate?.labor
 
-        // The position captured at bind time is passed on, and the listener's Boolean return value
-        // tells Android whether the long click was consumed.
-        holder.itemView.setOnLongClickListener { clickListener(holder.itemView, position) }
+        // The entry's position in data, captured at bind time, is passed on rather than the row
+        // number, and the listener's Boolean return value tells Android whether the long click was
+        // consumed.
+        holder.itemView.setOnLongClickListener { clickListener(holder.itemView, dataPosition) }
     }
 
     /**
@@ -87,4 +113,20 @@
         var tvLaborRatePer: TextView = view.findViewById(R.id.tvLaborRatePer)
         var tvRate: TextView = view.findViewById(R.id.tvRate)
     }
+
+    /**
+     * The choices for narrowing the list. An entry that is not known to be billable counts as
+     * non-billable, so every entry belongs to exactly one of the two narrower choices.
+     */
+    enum class BillableFilter {
+        ALL,
+        BILLABLE,
+        NON_BILLABLE;
+
+        fun accepts(labor: Labor?) = when (this) {
+            ALL -> true
+            BILLABLE -> labor?.isBillable == true
+            NON_BILLABLE -> labor?.isBillable != true
+        }
+    }
 }
